Tapping a choice on the filter screen and then having the rows replaced, for example when the categories arrive, silently discards the tap. The user's choice should survive the replacement wherever the new rows still offer it, so that the search uses what was picked.

The selection lives only in the isSelected flags of the Item objects. setItems swaps in a new list without looking at the old one, so whatever select wrote into the old rows goes with them. This matters because SearchCategoryFragment calls setItems once with an empty category list and again with the real categories, each time with the fixed rows added. A sale status tapped between those two calls is probably lost, since the second call most likely builds new Item objects.

Take sale status rows with the values null and "2", the null row arriving selected. The user taps "2", so saleStatus is 2. A second setItems with new rows, null again selected, makes saleStatus null under the present lines. With the new lines, the row with "2" becomes the only selected one in its section and saleStatus stays 2. If the user taps nothing, the flags of the incoming rows apply exactly as they do now.

I do not carry over every old selection, because the incoming flags can hold a preselected category that the first, shorter list could not offer, and an old "all" row would then override it. Therefore select records the section of each tap, and only those sections are carried over. Rows are matched by value rather than by identity or full equality, since the new rows are different objects and their flags may differ. The kept value is read from the current rows at the time of replacement, so a reset that changes those rows in place is respected in a tapped section.

If the new rows lack the tapped value, or the section has no selected row, the incoming flags stand and the section is forgotten. Otherwise a later setItems would treat a fallback row as the user's choice. Tests should pin down a kept tap, an untapped section taking the incoming selection, and a tapped category "12" that is missing from one list and then present but unselected in the next, where the incoming flags must win. One visible consequence is that setItems may now change the flags of the items passed to it, so its comment says so.

@@ -50,7 +50,15 @@
     val saleStatus: Int?
         get() = selectedValue(Section.SALE_STATUS)?.toIntOrNull()
 
+    /** Sections in which the user tapped a choice that is still offered. */
+    private val tappedSections = mutableSetOf<Section>()
+
+    /**
+     * Replaces the rows. A tapped choice is kept, by changing the flags of the given items, if they
+     * offer the same value. Otherwise the given isSelected flags apply.
+     */
     fun setItems(items: List<Item>) {
+        tappedSections.retainAll { keepSelection(it, items) }
         this.items = items
         notifyDataSetChanged()
     }
@@ -66,7 +74,17 @@
     private fun selectedValue(section: Section): String? =
         items.firstOrNull { it.section == section && it.isSelected }?.value
 
+    /** Selects the current choice of the section in newItems too; false if they do not offer it. */
+    private fun keepSelection(section: Section, newItems: List<Item>): Boolean {
+        val current = items.firstOrNull { it.section == section && it.isSelected } ?: return false
+        val newRows = newItems.filter { it.section == section }
+        val match = newRows.firstOrNull { it.value == current.value } ?: return false
+        newRows.forEach { it.isSelected = it === match }
+        return true
+    }
+
     private fun select(item: Item) {
+        tappedSections.add(item.section)
         // Compares by identity, not by data-class equality: two rows with the same fields would
         // otherwise both end up selected. Rows of other sections are left untouched.
         items.filter { it.section == item.section }.forEach { it.isSelected = it === item }
